In the map area dialog, choosing tips takes two steps per name: select it in a list, then go to a button. Double-clicking a name does nothing beyond selecting it. Let a double-click on an area name add it as a tip, and a double-click on a tip remove it, under the same conditions as the Add and Remove buttons. Building a long tip list should be quick.

Both lists are in single selection mode and report to the dialog only through a selection listener. Pressing the mouse on a name changes the selection, and nothing in this setup listens for the mouse itself. The second click of a double-click lands on a row that is already selected, so it has no effect. Every tip therefore costs a click in the list and a trip to a button, which is tedious when there are many areas.

I register one mouse listener on both lists, in the same way that one selection listener already covers them, and let the event source decide between adding and removing. The work goes to addTip and removeTip, and I consult addButton and removeButton first. Those buttons probably already carry the rules, such as not adding a name that is already a tip, so asking them keeps the mouse and the buttons in agreement. Repeating the duplicate check in the listener would give the same rule a second home that could drift.

Two mouse details need care. A right-button double-click does not move the selection in a JList, so acting on it could add or remove a name other than the one under the pointer; only BUTTON1 counts. Also, locationToIndex returns the nearest row, not strictly the row that was hit. With two names in rows 18 pixels high, a double-click at height 60 yields index 1 although the last row ends at 36. Checking that the cell bounds contain the point rejects that click, and an index of -1 covers an empty list.

Take an area list with Roads and Rivers and no tips yet. Today a double-click on Roads leaves it selected and the tip list empty. With the listener, the tip list gets Roads, provided Add is enabled at that moment. A second double-click on Roads should do nothing, because Add is then disabled. On the tip side, a double-click on Roads today only selects it; afterwards it takes that tip out. I require a click count of exactly 2, so when a removal slides the next tip under the pointer, the third and fourth clicks of a hurried burst do not remove that one too.

The calling code reads getTips and getFieldName after isOK, and it needs no change, since this is only another way to fill the same tip model. A test should pin down that a left double-click on a name adds it once, that repeating it adds no duplicate, that a double-click on a tip removes only that tip, and that a right double-click or one below the last row changes neither list's contents. It should also send clicks three and four to the tip list and expect no further removal.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -93,6 +95,32 @@
     	
     	allMapList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     	tipList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	
+    	// A double-click on an area name works like Add, and one on a tip works like Remove. Both
+    	// do nothing while the matching button is disabled.
+    	MouseAdapter doubleClickListener = new MouseAdapter(){
+    		@Override
+    		public void mouseClicked(MouseEvent event){
+    			// Exactly 2, so that further quick clicks do not act on the row that moves up after
+    			// a removal. Other mouse buttons do not change the selection and are ignored.
+    			if(event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+    				return;
+    			JList list = (JList)event.getSource();
+    			int index = list.locationToIndex(event.getPoint());
+    			// locationToIndex gives the nearest row, even for a click below the last one.
+    			if(index == -1 || !list.getCellBounds(index, index).contains(event.getPoint()))
+    				return;
+    			if(list == allMapList){
+    				if(addButton.isEnabled())
+    					addTip();
+    			}
+    			else if(removeButton.isEnabled()){
+    				removeTip();
+    			}
+    		}
+    	};
+    	allMapList.addMouseListener(doubleClickListener);
+    	tipList.addMouseListener(doubleClickListener);
     	
         DefaultListModel model = (DefaultListModel)allMapList.getModel();
         tipModel = (DefaultListModel)tipList.getModel();
